For every lookup type except 6, the mark-to-base subtable looks back for a base while skipping marks only. Whatever the lookup's own flag says, such as ignoring ligatures, is not applied. A mark separated from its base by a glyph the lookup means to skip therefore never attaches.

Callers should be able to ask that this search also skip the glyphs the lookup's flag skips. The current behaviour must stay the default, so existing construction keeps working exactly as today. This matters for fonts whose lookups rely on their flags to reach the intended base.

For any lookup type other than 6, applyLookupToIndex first checks that the glyph at i[0] is in the mark coverage. It then walks j backwards. At each step it calls TTFUtils.skipMark with a freshly built TTFLookupFlag(8). The existing comment states that this flag of 8 is used instead of the lookup's own flag, so it is the only skip rule in this branch. The walk stops at the first glyph that this rule does not skip. That glyph must then be in the base coverage, or the method returns false with i[0] untouched.

The lookup's own flag, from this.lookupTable.getLookupFlag(), is read only in the type 6 branch. If a lookup declares that some glyphs, for example ligatures, should be passed over, the base search for the other types ignores that. It stops on such a glyph and fails the coverage check. The mark then stays unpositioned even though a proper base sits just before the skipped glyph.

Take three glyphs [B, L, M]. B is in the base coverage, M is in the mark coverage, and L is a glyph the lookup's flag would skip but flag 8 does not. Today, with i[0] = 2, j steps to 1 and L is not skipped. L is looked up in the base coverage, gets -1, and the result is false with i[0] still 2. With the option on, L is skipped by the lookup's flag and j steps to 0. B yields a base index, attachMark runs, and i[0] becomes 3. For [B, M1, M2] nothing changes either way, because flag 8 already skips M1 in both modes.

I do not want to swap flag 8 for the lookup's flag. A lookup whose flag lacks ignoreMarks would then stop on a preceding mark. Since marks are normally absent from base coverage, stacked marks would stop attaching. Combining the two flags into one value would be neater, but the only operations on TTFLookupFlag in use here are its int constructor and the getter on the lookup table. So the extra rule becomes a second skipMark call, made only when the option is set. A glyph is skipped if either rule skips it. The lookupTable is passed as before, and skipMark probably also consults its mark filtering set. The GDEF table is fetched once into a local named gdefTable. This does not clash with the variable of the same name in the type 6 branch, which lives in a different block.

The option is a public boolean field, in the same style as the public anchorTable and lookupTable fields. A second constructor takes it as a third argument. The existing two-argument constructor now delegates to it with false. LookupSubtableBuilder calls new MarkToBaseSubtable(subtable, this.lookupTable), so it compiles unchanged and behaves exactly as today. The type 6 branch is left alone, because it already walks back using the lookup's own flag.

Three comments describe the skip rule and would become false or incomplete. These are the class header comment, the comment at the top of applyLookupToIndex that says every other type skips with a flag of 8, and the comment beside the skipMark call. I update all three to mention that the lookup's own flag also applies when the option is on.

One edge case remains. attachMark subtracts only the width of the glyph at basePos when it computes the X placement. When the option lets the search pass over a glyph with a non-zero advance, the mark's horizontal offset does not include that glyph's width. That is outside what this option promises, and I leave it as it is. The j == 0 check still runs before each step back. A mark preceded only by skipped glyphs, under either rule, still returns false without moving i[0].

A test should build [B, L, M] with a lookup flag that skips L. Without the option it should get false and i[0] == 2. With the option it should get true and i[0] == 3, with M's placement taken from B's anchor and B's width. A second case should confirm that [B, M1, M2] gives the same placement for M2 whether the option is on or off.

@@ -4,7 +4,8 @@
  * coverage, walks back to the glyph it attaches to, and passes both coverage indices to
  * attachMark. attachMark sets the mark's placement from the two anchors and the base glyph's
  * width, zeroes its advance, and moves i[0] one step forward. When any check fails, false is
- * returned and i[0] is left unchanged.
+ * returned and i[0] is left unchanged. For lookups other than type 6 the walk back skips marks
+ * only, unless honourLookupFlag is set, in which case it also skips what the lookup's flag skips.
  */
 package app.core;
 
@@ -23,10 +24,27 @@
 
     public TTFLookupTable lookupTable;
 
+    /**
+     * When true, the backward search for a base in lookups other than type 6 also skips every
+     * glyph that the lookup's own flag skips, on top of the marks skipped by a flag of 8. Off by
+     * default, so the search stops at the first glyph that is not a mark, as before.
+     */
+    public boolean honourLookupFlag;
+
     public MarkToBaseSubtable(MarkToBaseSubtable2 anchorTable, TTFLookupTable lookupTable)
+    {
+        this(anchorTable, lookupTable, false);
+    }
+
+    /**
+     * honourLookupFlag makes the base search of lookups other than type 6 also skip the glyphs
+     * that the lookup's own flag skips.
+     */
+    public MarkToBaseSubtable(MarkToBaseSubtable2 anchorTable, TTFLookupTable lookupTable, boolean honourLookupFlag)
     {
         this.anchorTable = anchorTable;
         this.lookupTable = lookupTable;
+        this.honourLookupFlag = honourLookupFlag;
     }
 
     /**
@@ -72,8 +90,8 @@
     public final boolean applyLookupToIndex(TTFGlyphContext glyphs, int[] i)
     {
         // Lookup type 6 takes the first earlier glyph that the lookup's own flag does not skip and
-        // requires it to be GDEF class 3; every other type skips with a flag of 8 and stops at the
-        // first glyph not skipped.
+        // requires it to be GDEF class 3; every other type skips with a flag of 8, and also with the
+        // lookup's own flag when honourLookupFlag is set, and stops at the first glyph not skipped.
         if (Operators.castToUInt16(this.lookupTable.getLookupType(), 8) == 6)
         {
             int mark1 = this.anchorTable.getMarkCoverage().getCoverageIndex(glyphs.getGlyphContext(i[0]).getGlyphID());
@@ -135,10 +153,17 @@
                 j--; /* Logically move one glyph back */
                 GlyphID glyph2 = glyphs.getGlyphContext(j).getGlyphID();
 
-                // A new flag of 8 is used instead of the lookup's own flag, so only that skip rule
-                // applies in this branch.
-                if (TTFUtils.skipMark(glyph2, glyphs.getFont().getTTFTables().getGDEFTable(),
+                // A new flag of 8 always applies here. Unless honourLookupFlag is set, the lookup's
+                // own flag is not consulted, so only that skip rule applies in this branch.
+                TTFGDEFTable gdefTable = glyphs.getFont().getTTFTables().getGDEFTable();
+                if (TTFUtils.skipMark(glyph2, gdefTable,
                         this.lookupTable, new TTFLookupFlag(8 /* ignoreMarks */)))
+                {
+                    continue;
+                }
+                // Optionally also skip what the lookup's own flag skips, such as ligatures.
+                if (this.honourLookupFlag
+                        && TTFUtils.skipMark(glyph2, gdefTable, this.lookupTable, this.lookupTable.getLookupFlag()))
                 {
                     continue;
                 }
